On Android M and later, dragging the product specs page collapses the content block above the list, and it comes back once scrolling pauses. That return is unreliable. The block reopens to the height it had at the first layout, so anything that has grown since is cut off. It also reopens under a finger that is merely resting mid-drag, then collapses again on the next move. An unfinished collapse can also outlive its view. The block should return to its full height, only after the finger is lifted and scrolling has settled, and nothing should carry over to a later view.

The collapse and the return are two halves of one small state machine, and the return half rests on weak assumptions. A drag animates contentLayout to zero and posts scrollCheckRunnable. That check keeps reposting itself until more than scrollDelayMillis have passed since lastScrollTime, then animates contentLayout to collapsedHeight. Three things are wrong here: which height it returns to, when it decides to return, and what happens to the check when the view goes away.

The height comes first. collapsedHeight is taken in a global layout listener that removes itself on its first call, so it holds whatever contentLayout measured at that one moment. Content that arrives later, such as an image still loading, probably makes the block taller, and nothing refreshes the number. Say the first layout gives 300 pixels and the block has grown to 480 by the time the user drags. Under the present lines it collapses from 480 and comes back to 300, so 180 pixels are lost after a single scroll.

Oddly, the touch handler already knows the right number. Just before collapsing it stores contentLayout.getHeight() in contentHeightOnTouch, but the idle check animates to collapsedHeight instead. Measuring at the start of the collapse is the natural answer, since that is the last moment the block is at the size the user was looking at. With the same figures, contentHeightOnTouch becomes 480 and the block comes back to 480.

Simply swapping one field for the other would bring in a new fault, though. The check sets isScrollIdle back to true as it starts the restoring animation, not when that animation ends. A second drag can therefore begin while the block is still opening. If the full height is 480 and the drag lands when the block has reached 200, a plain assignment would record 200, and the next return would stop there. Repeated quick drags could shrink the block further each time.

So I take the larger of the stored value and the current height. In that case Math.max(480, 200) keeps 480, while a block that has grown to 520 between drags still raises the stored value to 520. The cost is that a block which legitimately becomes shorter after a collapse within the same view would reopen to the older, larger height. I accept that, because cutting content off is worse than some spare space, and animateHeight probably leaves a fixed height behind anyway; that still has to be checked.

The alternative is to keep the layout listener attached and refresh the height on every pass. I reject it because the collapse and restore animations probably cause layout passes themselves, so the listener would need to tell natural heights from animated ones, which is the same problem in a noisier place. Once the height is measured at the drag, the one-time listener has no purpose, and neither do collapsedHeight and the ViewTreeObserver import.

The second fault is timing. The idle check looks only at the clock, and lastScrollTime moves only when the scroll position changes or a collapse begins. A finger that rests mid-drag produces no scroll, so to the check it looks exactly like a finished gesture. If the last scroll is at 1000 ms and the finger stays put, a check at 1080 ms sees 80 and reposts, and the check at 1180 ms sees 180 and reopens the block under the finger. The next move event then finds a visible block and isScrollIdle true, and collapses it again. To the user that is a flicker.

The check therefore needs to know whether a finger is down. I keep that as a boolean, isFingerDown, set from the touch listener and tested alongside the elapsed time. Raising scrollDelayMillis would only make the flicker rarer, and would slow the ordinary return for everyone, so I leave the 100 ms alone.

The flag has to be set on ACTION_MOVE as well as ACTION_DOWN. When a touch begins on a child that handles it, the scroll view's own listener does not get the down event; it starts receiving events only once the scroll view takes the gesture over, and the first one can be a move. ACTION_DOWN still matters for a touch that stops a fling, where the finger may rest without moving at all. Both ACTION_UP and ACTION_CANCEL clear the flag, because a parent that takes the gesture over ends it with a cancel.

On lift I also set lastScrollTime to the current time, so the quiet period counts from the release. Take the same drag with the finger lifted at 1500 ms. The checks at 1180, 1280, 1380 and 1480 ms all repost because isFingerDown is true. The one at 1580 ms sees 80 and reposts, and the one at 1680 ms sees 180 and restores the block. If the release starts a fling, onScrollChange keeps pushing lastScrollTime forward as it does today, so the block still waits for the fling to settle.

The third fault is lifetime. onPause only calls its superclass, and the check reads the contentLayout field when it runs, not when it is posted. If the view is torn down during a collapse, a pending check still fires afterwards; should the same fragment instance have built a new view by then, it would animate that one to a height measured on the old one. A check that waits for a finger to lift also needs a firm end, or a lost lift could keep it reposting. So onDestroyView removes the callback and puts isScrollIdle, isFingerDown, lastScrollTime and contentHeightOnTouch back to their starting values. Resetting the height matters because the maximum would otherwise carry an old view's height into a new one.

For that cleanup, scrollCheckRunnable is better as a final field with its body in place than as something assigned inside the version check. It then always exists when onDestroyView refers to it, and below API 23 it is just never posted, so the comment there has to say that. The collapse itself moves into a small private method so the touch handler reads as a plain list of events. The guard keeps its meaning: a height above zero and isScrollIdle true, so one drag still starts one collapse and one chain of checks.

Callers are not affected. The activities that create this fragment set specs and productNumber on a fresh instance, and neither plays any part in the collapse. onTouch still returns false, so the scroll view goes on handling the gesture. The one difference a user sees on purpose is that the block stays closed for as long as the finger is down.

A test should pin down four things on API 23 or later. A block that grows from 300 to 480 after the first layout returns to 480. A drag that starts halfway through a restore still leads back to the full height. A finger held still for well over 100 ms keeps the block closed, and lifting it or cancelling the gesture lets it reopen after the delay. Destroying the view during a collapse leaves no pending check, and a view built afterwards collapses and reopens by its own height.

@@ -3,8 +3,8 @@
  * missing specs. The creating code fills the public fields; onCreateView builds the specs list and
  * hooks up scrolling, and onResume fills in the description and image. On Android M and later,
  * dragging the scroll view collapses contentLayout to zero height, and a repeating Runnable
- * restores it once scrolling has paused. The report button toggles between a checkbox selection
- * mode and sending the checked keys to the report screen.
+ * restores it once the finger is up and scrolling has paused. The report button toggles between a
+ * checkbox selection mode and sending the checked keys to the report screen.
  */
 package com.lornelix.presentation.coreFragments.pagesForProductDetail;
 
@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,23 +70,27 @@
     private LinearLayout contentLayout;
     private View rootView;
     /**
-     * Height of contentLayout after the first layout pass; the idle check animates back to this
-     * value after a collapse.
-     */
-    private int collapsedHeight = 0;
+     * Full height of contentLayout, taken when a drag starts to collapse it; the idle check
+     * animates back to this value. It is 0 until the first collapse of the current view.
+     */
+    private int contentHeightOnTouch = 0;
     final Handler uiHandler = new Handler();
-    private Runnable scrollCheckRunnable;
-    private int savedScrollY, contentHeightOnTouch;
+    private int savedScrollY;
     /**
      * True while no collapse is in progress, so a drag starts at most one collapse and one chain
      * of idle checks at a time.
      */
     private boolean isScrollIdle = true;
     /**
-     * Time of the latest scroll or drag start in milliseconds; reset to -1 once the content is
-     * restored.
+     * Time of the latest scroll, drag start or finger lift in milliseconds; reset to -1 once the
+     * content is restored.
      */
     private long lastScrollTime = -1;
+    /**
+     * True from the first touch event the scroll view gets until the finger is lifted or the
+     * gesture is cancelled; the content is not restored while this is set.
+     */
+    private boolean isFingerDown = false;
     private int scrollDelayMillis = 100;
     private StringEventListener host;
     private ImageView badgeView3, badgeView2, badgeView1;
@@ -165,19 +168,9 @@
             specsList.setDividerHeight(2);
         }
         applyTypeface();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first call so that collapsedHeight is measured once,
-                        // before any collapse changes the height.
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        collapsedHeight = contentLayout.getHeight();
-                    }
-                });
-
-        // Below API 23 no scroll or touch listeners are set and scrollCheckRunnable stays null, so
-        // the content never collapses.
+
+        // Below API 23 no scroll or touch listeners are set and scrollCheckRunnable is never
+        // posted, so the content never collapses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -193,19 +186,23 @@
                     int eventaction = event.getAction();
                     switch (eventaction) {
 
+                        case MotionEvent.ACTION_DOWN:
+                            isFingerDown = true;
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
-                            // Acts only when the content is still showing and no collapse is
-                            // running, so repeated move events during one drag start one collapse
-                            // and one check chain.
-                            if (contentLayout.getHeight() > 0) {
-                                if (isScrollIdle) {
-                                    isScrollIdle = false;
-                                    contentHeightOnTouch = contentLayout.getHeight();
-                                    AppUtils.animateHeight(contentLayout, 0);
-                                    lastScrollTime = System.currentTimeMillis();
-                                    uiHandler.postDelayed(scrollCheckRunnable, scrollDelayMillis);
-                                }
-                            }
+                            // A touch that begins on a child view reaches this listener only once
+                            // the scroll view has taken it over, so the first event seen here can
+                            // be a move.
+                            isFingerDown = true;
+                            collapseContent();
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The idle delay counts from the moment the finger leaves the screen.
+                            isFingerDown = false;
+                            lastScrollTime = System.currentTimeMillis();
                             break;
                     }
                     // Returning false leaves the event unconsumed so the ScrollView still scrolls
@@ -213,25 +210,6 @@
                     return false;
                 }
             });
-
-            // Restores the content height once scrolling has been idle for scrollDelayMillis
-            scrollCheckRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // For example, if the last scroll was at 1000 ms, a check at 1080 ms sees 80,
-                    // not more than 100, and posts again; a check at 1180 ms sees 180 and restores
-                    // the height.
-                    if ((System.currentTimeMillis() - lastScrollTime) > scrollDelayMillis) {
-                        savedScrollY = scrollView.getScrollY();
-                        lastScrollTime = -1;
-                        isScrollIdle = true;
-                        AppUtils.animateHeight(contentLayout, collapsedHeight);
-                    } else {
-                        uiHandler.postDelayed(this, scrollDelayMillis);
-                    }
-                }
-            };
-
         }
 
         return rootView;
@@ -247,6 +225,53 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts expanded and is measured afresh, so nothing of an unfinished
+        // collapse may carry over to it.
+        uiHandler.removeCallbacks(scrollCheckRunnable);
+        isScrollIdle = true;
+        isFingerDown = false;
+        lastScrollTime = -1;
+        contentHeightOnTouch = 0;
+        super.onDestroyView();
+    }
+
+    /*Hides the content while the user drags and starts the idle check*/
+    private void collapseContent() {
+        // Acts only when the content is still showing and no collapse is running, so repeated move
+        // events during one drag start one collapse and one check chain.
+        if (contentLayout.getHeight() > 0 && isScrollIdle) {
+            isScrollIdle = false;
+            // A drag can begin while the previous restore is still animating; taking the larger
+            // value keeps that half-open height from becoming the new full height.
+            contentHeightOnTouch = Math.max(contentHeightOnTouch, contentLayout.getHeight());
+            AppUtils.animateHeight(contentLayout, 0);
+            lastScrollTime = System.currentTimeMillis();
+            uiHandler.postDelayed(scrollCheckRunnable, scrollDelayMillis);
+        }
+    }
+
+    /*Restores the content height once the finger is up and scrolling has been idle for
+    scrollDelayMillis*/
+    private final Runnable scrollCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // For example, if the finger was lifted at 1000 ms and nothing scrolled after that, a
+            // check at 1080 ms sees 80, not more than 100, and posts again; a check at 1180 ms
+            // sees 180 and restores the height. While the finger is down every check posts again.
+            if (!isFingerDown
+                    && (System.currentTimeMillis() - lastScrollTime) > scrollDelayMillis) {
+                savedScrollY = scrollView.getScrollY();
+                lastScrollTime = -1;
+                isScrollIdle = true;
+                AppUtils.animateHeight(contentLayout, contentHeightOnTouch);
+            } else {
+                uiHandler.postDelayed(this, scrollDelayMillis);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
